Uploads reach the test gateway as multipart bodies, but the gateway reads every non-empty body as a URL-encoded form. For an upload, the fields it records are slices of the raw multipart text, not the part names and values. A test therefore cannot check what a screen uploaded, such as the type field sent alongside a picture or which file name went up.

Record multipart requests by part instead: each named part's value under its name, and a file part by its file name rather than its bytes. Form, query and empty-body requests should be recorded exactly as they are today.

Today dispatch reads the whole body as UTF-8. If it is not empty, the gateway glues it onto "http://form/?" and lets HttpUrl split it into query parameters. That suits an application/x-www-form-urlencoded body, and a GET falls back to the request URL's own query.

An upload built as multipart/form-data is different. Its body starts with the delimiter line, then a Content-Disposition header with name="…", a blank line and the content, repeated for each part. Read as a query string, the first "name" becomes the tail of a parameter name and everything up to the next ampersand becomes its value. What lands in the requests map for apibase/file/upload is slices of the raw body, at best.

The class already knows uploads are special. It answers them with a picture or clip URL and decides between the two with body.contains(".mp3\""). That check only makes sense for a multipart filename="….mp3" header, so the bodies the gateway sees for uploads are multipart. The gap is only in what it records.

I want the Content-Type header to decide the reading. RecordedRequest.getHeader looks names up case-insensitively. OkHttp's multipart bodies send "multipart/form-data; boundary=…", so a type starting with "multipart/" takes the new path. Everything else keeps the present code untouched: the empty-body case reading the URL's query, the form case going through HttpUrl, and queryParameter giving the first value of a repeated name. Callers that only call start() and on() see no difference for form or GET requests.

I considered sniffing the body instead, for example treating a body that starts with "--" as multipart. The header is the honest signal, though. It also carries the boundary, and without the boundary the parts cannot be split reliably anyway. I take the boundary with a small pattern, boundary="?([^";\s]+). That accepts both the bare and the quoted form and stops at a semicolon, quote or whitespace. If a multipart type comes with no boundary, I record an empty map rather than guessing. A request still shows up in count() and last(), just without fields.

Splitting uses "--" plus the boundary, quoted with Pattern.quote because boundaries may hold regex characters, and -1 so trailing pieces are not dropped. The first piece is the preamble, normally empty. The last is the closing "--" followed by CRLF. I skip any piece that starts with "--" or has no blank line (CRLF CRLF) separating headers from content. Every real part begins with the CRLF that ended the delimiter line, so a real part never starts with "--".

Within a part, the headers run up to the first blank line. That first match is always the end of the headers, even if file bytes later contain the same sequence. I search the header text for \bname="…" and \bfilename="…". The word boundary keeps the name pattern from matching inside "filename", because 'e' and 'n' are both word characters. A part with no name is skipped, since there is nothing to key it by.

A file part is recorded by its file name, not its content. The content may be a whole JPEG decoded as UTF-8, which would be useless to compare and heavy to keep. The file name is what a test actually wants to pin down. Other parts keep their content with the single trailing CRLF removed, since that CRLF belongs to the next delimiter, not the value. For repeated names, such as several files under one field, I use putIfAbsent so the first part wins. That matches what queryParameter gives for a repeated form field, so last() behaves the same way whichever encoding a screen uses.

Take an upload sending type=1 and a file a.mp3 under the name file. Today the recorded map holds a key starting with the delimiter line and ending at "name", with a value that runs on through headers and content. With the new reading, last("apibase/file/upload") equals query("type", "1", "file", "a.mp3"). The answer does not change: no data is given for the path, and the body contains a.mp3", so the gateway still returns the clip URL. A plain form post "page=1&size=10" stays {page=1, size=10}, as now.

I leave the .mp3 detection on the raw body as it is. It drives the response, and the task is only about what gets recorded, so the answers every existing test relies on stay put.

Outside dispatch, the class comment needs updating. It says fields are kept for a GET query or form, and it should now mention multipart bodies and the file-name rule. Two java.util.regex imports join the existing ones, and the three patterns sit as constants beside the maps. A test of this should post a multipart body with one text part and one file part and assert on last(). It should also post a multipart type with no boundary and expect an empty map, and check that a repeated part name keeps its first value.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -25,11 +27,14 @@
  * The test gateway answering by path (screens send several requests at once): the data given for
  * the path, else the gateway stand-in's sample (stubs/gateway/data/path.json), else a failure; an
  * upload with no data given answers a picture's URL (a clip's for an .mp3). The fields of every
- * request (GET query or form) are kept by path.
+ * request (GET query, form, or multipart body, a file part by its file name) are kept by path.
  */
 public final class PathGateway extends Dispatcher {
     private static final Map<String, String> bodies = new ConcurrentHashMap<>();
     private static final Map<String, List<Map<String, String>>> requests = new ConcurrentHashMap<>();
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";\\s]+)");
+    private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+    private static final Pattern FILENAME = Pattern.compile("\\bfilename=\"([^\"]*)\"");
 
     /** Installs a fresh one through TestGateway.reset(). */
     public static void start() throws Exception {
@@ -55,10 +60,16 @@
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath().substring(1);
         String body = request.getBody().readUtf8();
-        HttpUrl fields = body.isEmpty() ? request.getRequestUrl() : HttpUrl.get("http://form/?" + body);
-        Map<String, String> sent = new HashMap<>();
-        for (String name : fields.queryParameterNames()) {
-            sent.put(name, fields.queryParameter(name));
+        String type = request.getHeader("Content-Type");
+        Map<String, String> sent;
+        if (type != null && type.startsWith("multipart/")) {
+            sent = parts(body, type);
+        } else {
+            sent = new HashMap<>();
+            HttpUrl fields = body.isEmpty() ? request.getRequestUrl() : HttpUrl.get("http://form/?" + body);
+            for (String name : fields.queryParameterNames()) {
+                sent.put(name, fields.queryParameter(name));
+            }
         }
         requests.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(sent);
         String answer = bodies.get(path);
@@ -73,6 +84,38 @@
             throw new UncheckedIOException(e);
         }
         return new MockResponse().setBody(answer != null ? answer : "{\"code\":500,\"message\":\"failed\",\"data\":null}");
+    }
+
+    /**
+     * The fields of a multipart body: each named part's value by its name, a file part's file name
+     * in place of its content; the first part wins for a repeated name, as for a form. Empty when
+     * the type gives no boundary.
+     */
+    private static Map<String, String> parts(String body, String type) {
+        Map<String, String> parts = new HashMap<>();
+        Matcher boundary = BOUNDARY.matcher(type);
+        if (!boundary.find()) {
+            return parts;
+        }
+        String delimiter = "--" + boundary.group(1);
+        for (String part : body.split(Pattern.quote(delimiter), -1)) {
+            int split = part.indexOf("\r\n\r\n");
+            if (part.startsWith("--") || split < 0) {
+                continue;
+            }
+            String headers = part.substring(0, split);
+            Matcher name = NAME.matcher(headers);
+            if (!name.find()) {
+                continue;
+            }
+            Matcher file = FILENAME.matcher(headers);
+            String value = part.substring(split + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            parts.putIfAbsent(name.group(1), file.find() ? file.group(1) : value);
+        }
+        return parts;
     }
 
     public static int count(String path) {
